The data overlays feed is read at the same fixed rate whether or not it answers. When the feed is missing, the server is down, or the JSON cannot be parsed, the player keeps requesting it on every tick, as often as once a second, for as long as the video plays. That wastes the viewer's bandwidth and adds load on a server that is already in trouble.

While reads keep failing, the poll should back off: each further failure should lengthen the wait, up to about a minute. The first good read should return it to the normal rate. A new feed url should start without any backoff.

Today startPolling builds a single Observables.every chain. Its interval is the larger of pushEngineSettings.pollMilliseconds and MIN_POLLING_INTERVAL, and each tick calls newest(url) on the pool thread. newest asks the HttpTextProvider for the content and hands it to PushEngineProxy.readFeed, which returns a JsonObject or null. A null root, a missing collection, a parse error, no entry on the default track, and a repeat of the last shown entry all come back as null. The where step then drops them. The chain therefore has no notion of failure at all. An unreachable feed and a feed that simply has nothing new look the same, and the next tick reads again after exactly the same interval.

That is the weakness. With the default floor, a broken feed is requested once a second for the whole video, and each of those requests can take up to the 15000 ms timeouts set in initUI. The readFeed call probably logs each failure under "Data overlays", and the JsonParseException branch certainly logs each one, so a broken feed also floods the log at the same rate. The feed is a static JSON file that an editor republishes. When it is absent or broken, it is usually broken for a while, so polling it hard buys nothing.

I want the poll to slow down while reads fail and to snap back after the first good read. Doubling the wait per consecutive failure is the natural shape. The wait should be capped so that a feed that comes back late is still picked up within about a minute. I will add a MAX_BACKOFF_MILLISECONDS constant of 60000 next to MIN_POLLING_INTERVAL.

One way to do this is to dispose the every chain on failure and start a new one with a longer interval. The code suggests it because startPolling already disposes and replaces poll. But that replacement happens under the instance lock and is keyed on feedUrl. Restarting from inside a pool-thread tick would take that lock from the chain being disposed and would fight with a video update switching the url at the same moment. I prefer to keep one steady timer per feed and skip ticks instead. After n failures in a row, the poll skips 2^n − 1 ticks, so the next read comes 2^n intervals later. The tick count is capped at the number of intervals that fit in 60000 ms, and never at less than one. The timer, the disposal and the observeOn hand-off to the UI thread stay exactly as they are.

The state needs a home. The failure count and the ticks still to skip belong to one feed url, not to the module. If they lived in module fields, an old feed's backoff would leak into the next video. A tick of the previous poll still in flight after the switch could also bump or reset the new feed's count. So startPolling will create a small private static nested class per poll, holding the url, the interval, the failure count and the skip count. The select closure captures it, and newest receives it instead of the bare url. Its three methods, due, failed and succeeded, are synchronized on the instance. They are cheap, and that keeps them correct if the scheduler ever runs two ticks of one chain on different pool threads.

Which outcomes count as failures? A null root from readFeed is one, since that is what an unreachable or unparsable feed probably yields. A JsonParseException while mapping entries is another, because the feed is there but unusable. In that branch the existing log message stays word for word; only its url now comes from the feed state. A feed that parses but lacks the collection, or holds it as a non-array, is a good read with nothing to show. It ends the backoff, since the server is answering and the editor may add the collection at any time. A full loop over the entries also counts as a good read, whether or not it finds a new entry for the default track. The success mark has to come after the loop and not before it, or a parse error would reset the count to zero and raise it to one again on every read, and the backoff would never grow.

The ordering inside newest changes slightly. The old single condition on root and list splits into two branches, one that fails and one that succeeds, and the comment above them is rewritten to match. The repeat check against shown, and the assignment to it, are untouched. The comment saying shown is not reset on a url change stays true.

Take an interval of 1000 ms and a feed that never answers. Today it is read at 1 s, 2 s, 3 s and so on, about 123 requests in the first 123 seconds. Under the new lines, the read at 1 s fails and the wait becomes 2 ticks, so the next read is at 3 s. The waits then grow to 4, 8, 16 and 32 ticks, giving reads at 7 s, 15 s, 31 s and 63 s. The sixth failure would ask for 64 ticks, but the cap allows 60000 / 1000 = 60, so the next read is at 123 s and then every 60 s after that. That is seven requests in the first 123 seconds. If the feed comes back at 40 s, it is seen at the 63 s read. succeeded then clears both counters, and from then on every tick reads again.

With a pollMilliseconds of 5000, the cap is 60000 / 5000 = 12 ticks, so a failing feed settles at one read a minute. With a pollMilliseconds of 90000, 60000 / 90000 is zero, and the Math.max with one keeps the wait at a single tick. Slow polls therefore behave as today, because there is nothing to back off to. The exponent passed to the shift is clamped at 30, so a long outage cannot overflow the int. The interval is at least 1000 because of the existing floor, so the division is always safe.

A skipped tick has to leave the chain the same way "nothing new" does. The select returns null when due() says the tick is skipped, and the existing where filter drops it before observeOn. The UI observer, viewModel.setContent and the store.put of the menu item therefore see exactly what they see today, only less often while the feed is failing. I will extend the where comment to mention skipped ticks.

startPolling keeps its early return for a repeated url, so a repeated video update keeps both the timer and the current backoff. That is right, since the feed has not changed. A different url disposes the old poll as before and builds a fresh state object, so a new video's feed is read at the normal rate from its first tick. I will reword the comment there to say so. I will also compute the interval once into a local variable, used by both the timer and the state. That way the skip arithmetic and the timer can never disagree. The comment about 500 being raised to 1000 stays accurate.

dispose needs nothing new. The state object is reachable only from the chain it is disposed with. Callers see no difference in names or types: OVERLAY_NAME and ACTION_ITEM_NAME are unchanged, and the only outward effect is fewer requests and fewer log lines while the feed is broken. The file header and the class javadoc both describe the poll as reading every pollMilliseconds, so both get a clause about the backoff.

A test should pin down four things. First, a feed that answers with an error gets requested at growing gaps, not on every tick. Second, the first good read restores reading on every tick, and an entry published during the backoff still reaches the view model and the "leftmenu.html" item with its title. Third, switching to a new video's url starts reading immediately even while the old feed was backing off. Fourth, a readable feed without the collection never backs off.

@@ -3,8 +3,10 @@
  * HtmlDataViewModel and subscribes to video data. Each valid video yields a feed url, and
  * startPolling replaces any earlier poll with one that reads the feed through newest on a pool
  * thread, drops repeats, and on the UI thread loads the page into the view model and puts the menu
- * item. The pool thread and the UI thread share feedUrl, shown and poll, and startPolling and
- * dispose guard poll with the instance lock.
+ * item. While reads of the feed fail, its poll skips ticks, doubling the wait after each failure up
+ * to a minute, and the first good read returns it to reading on every tick. The pool thread and the
+ * UI thread share feedUrl, shown and poll, and startPolling and dispose guard poll with the
+ * instance lock.
  */
 package com.renrovo.overlay.html;
 
@@ -44,9 +46,9 @@
  * (IHtmlCommandInterpreter, which runs the config's open-video-link command), and shows the HTML
  * data overlay: the data overlays feed of the video (configUrl/overlayScope/overlayCollection.json
  * of the push engine settings, composed with the video data; a JSON object whose array under the
- * collection name holds HtmlOverlayData entries) is read every pollMilliseconds, and its newest
- * entry of the settings' default track is the page of the overlay, opened from the menu item
- * "leftmenu.html" titled as the entry.
+ * collection name holds HtmlOverlayData entries) is read every pollMilliseconds, less often while
+ * reads of it fail, and its newest entry of the settings' default track is the page of the overlay,
+ * opened from the menu item "leftmenu.html" titled as the entry.
  */
 public class ModuleHtml implements IModule {
     public static final String OVERLAY_NAME = "overlay.html";
@@ -55,6 +57,11 @@
      * Lower bound for the poll interval in milliseconds, whatever the settings say.
      */
     private static final int MIN_POLLING_INTERVAL = 1000;
+    /**
+     * Upper bound in milliseconds for the wait between reads of a feed whose reads keep failing;
+     * an interval longer than this is kept as it is.
+     */
+    private static final int MAX_BACKOFF_MILLISECONDS = 60000;
 
     @IInjector.Inject private ModuleHtmlConfig config;
     @IInjector.Inject private ISettingsProvider settings;
@@ -120,7 +127,7 @@
 
     private synchronized void startPolling(final String url) {
         // The same url from a repeated video update keeps the running poll instead of restarting
-        // its timer.
+        // its timer or the backoff of a failing feed; a new url starts without any backoff.
         if (url.equals(feedUrl))
             return;
         feedUrl = url;
@@ -129,19 +136,23 @@
         if (poll != null)
             poll.dispose();
         // With a pollMilliseconds of 500 the interval is raised to 1000 ms, while 5000 stays 5000.
+        final int interval = Math.max(pushEngineSettings.pollMilliseconds, MIN_POLLING_INTERVAL);
+        final FeedPoll feed = new FeedPoll(url, interval);
         poll = Observables
-                .every(Math.max(pushEngineSettings.pollMilliseconds, MIN_POLLING_INTERVAL), TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
+                .every(interval, TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
                 .select(new Func<Long, HtmlOverlayData>() {
                     @Override
                     public HtmlOverlayData invoke(Long tick) {
-                        return newest(url);
+                        // A tick inside the backoff of a failing feed does not read it and goes on
+                        // as null, like a read with nothing new.
+                        return feed.due() ? newest(feed) : null;
                     }
                 })
                 .where(new Func<HtmlOverlayData, Boolean>() {
                     @Override
                     public Boolean invoke(HtmlOverlayData data) {
-                        // Null means no feed, no matching entry or a repeat, so the UI step only
-                        // sees new entries.
+                        // Null means no feed, no matching entry, a repeat or a skipped tick, so the
+                        // UI step only sees new entries.
                         return data != null;
                     }
                 })
@@ -160,13 +171,22 @@
 
     /**
      * The last entry of the feed for the default track when it is not the one shown, else null.
-     */
-    private HtmlOverlayData newest(String url) {
-        // A null root, or a missing or non-array collection, means there is nothing to show.
-        JsonObject root = PushEngineProxy.readFeed(provider.getContent(url), url, logger, "Data overlays", "data overlays");
-        JsonElement list = root == null ? null : root.get(pushEngineSettings.overlayCollectionName);
-        if (list == null || !list.isJsonArray())
-            return null;
+     * Each read is recorded in the feed's poll state as good or failed.
+     */
+    private HtmlOverlayData newest(FeedPoll feed) {
+        JsonObject root = PushEngineProxy.readFeed(provider.getContent(feed.url), feed.url, logger, "Data overlays", "data overlays");
+        if (root == null) {
+            // An unreachable or unreadable feed has nothing to show and starts or lengthens the
+            // backoff of this feed.
+            feed.failed();
+            return null;
+        }
+        JsonElement list = root.get(pushEngineSettings.overlayCollectionName);
+        if (list == null || !list.isJsonArray()) {
+            // A readable feed without the collection is a good read with nothing to show.
+            feed.succeeded();
+            return null;
+        }
         HtmlOverlayData newest = null;
         try {
             // Entries are scanned in feed order and the last one on the default track wins: with
@@ -180,9 +200,14 @@
         } catch (JsonParseException e) {
             // One malformed entry discards the whole read for this tick, and the next tick tries
             // again.
-            logger.deliverLog(LoggingLevel.STANDARD, "Data overlays feed unreadable: " + url + " " + e.getMessage(), "error", "data overlays");
-            return null;
-        }
+            // It also counts as a failed read, so the next tick may be skipped.
+            logger.deliverLog(LoggingLevel.STANDARD, "Data overlays feed unreadable: " + feed.url + " " + e.getMessage(), "error", "data overlays");
+            feed.failed();
+            return null;
+        }
+        // Every entry parsed, so the read counts as good and ends any backoff, even when no entry
+        // is new.
+        feed.succeeded();
         // shown is not reset when the feed url changes, so an entry equal to the last one shown is
         // skipped even on a new video's feed.
         if (newest == null || (newest.Id + newest.Html).equals(shown))
@@ -204,4 +229,49 @@
         }
         provider.dispose();
     }
+
+    /**
+     * Backoff state of the poll of one feed url. Each failed read in a row doubles the number of
+     * ticks until the next read, up to as many ticks as fit in MAX_BACKOFF_MILLISECONDS, and a good
+     * read returns the poll to reading on every tick.
+     */
+    private static final class FeedPoll {
+        final String url;
+        private final int interval;
+        private int failures;
+        private int skip;
+
+        FeedPoll(String url, int interval) {
+            this.url = url;
+            this.interval = interval;
+        }
+
+        /**
+         * True when this tick reads the feed; false, counting the skip down, while a backoff runs.
+         */
+        synchronized boolean due() {
+            if (skip == 0)
+                return true;
+            skip--;
+            return false;
+        }
+
+        /**
+         * Records a failed read: after n failures in a row the next read comes 2^n ticks later,
+         * but no more ticks than fit in MAX_BACKOFF_MILLISECONDS and never fewer than one.
+         */
+        synchronized void failed() {
+            failures++;
+            int ticks = Math.min(1 << Math.min(failures, 30), Math.max(1, MAX_BACKOFF_MILLISECONDS / interval));
+            skip = ticks - 1;
+        }
+
+        /**
+         * Records a good read, which ends any backoff.
+         */
+        synchronized void succeeded() {
+            failures = 0;
+            skip = 0;
+        }
+    }
 }
